When the video encoder is built from an unusable format, the error only says the format is invalid and prints it, so the reader has to work out which requirement failed. A width or height of zero or below is not caught at all: codec resources are requested for a frame that cannot exist.

The IllegalStateException should keep its current opening text and then say what is wrong, naming every bad dimension at once. Sizes that are not positive, or not stored as integers, should be refused the same way, before any resources are acquired. Usable formats must behave as they do today.

The format check in buildEncoder folds three questions into one boolean: is this a video format, does it carry a width, and does it carry a height. If any answer is no, the code throws IllegalStateException with "Invalid video format: " followed by the format. The boolean has already thrown away which answer was no, so the message cannot say it. Whoever reads it has to scan the printed format for something that is absent, which is harder than spotting something that is wrong.

The second weakness is that the check looks only at presence. containsKey is satisfied by any stored value, so a width of 0 or a height of -1 passes. The numbers are first read where the ResourceProfile is constructed, and from there they go straight into ResourceArbiter.acquire. The encoder then asks for hardware on behalf of a frame with no area, and MediaCodecFactory.createEncoder runs after that. The platform probably rejects such a size at some point, but by then resources are held and the failure is further from its cause.

Take a video/avc format with width 0 and height 720. Under the present lines the boolean is true, nothing is thrown by the check, and a VIDEO_ENCODER profile of 0 by 720 is requested. Under the new lines the same format stops at the check, with a message that ends in "(width is 0, must be positive)", and acquire is never reached.

Now take a video/avc format with height 1080 and no width. Today it throws IllegalStateException whose text is the prefix plus the printed format, and nothing more. Afterwards it is the same exception type with the same prefix and the same printed format, followed by "(width is missing)". If the height in that format were -1, the ending would be "(width is missing; height is -1, must be positive)", so both mistakes can be corrected in one go.

There is a third way in which a dimension can be unusable: the key is present but holds a float or a string. MediaFormat.getInteger casts the stored value, so the present code passes the check and then fails with a bare ClassCastException while the profile is being built. That exception names neither the key nor the format. I treat it as one more format problem, reported as "width is not an integer", which means the exception type changes for this case. I think that is right, because it is the same kind of mistake by whoever prepared the format.

I considered keeping the boolean and adding two comparisons to it. That would close the gap for zero and negative sizes, but it would leave the message as vague as it is and would make the condition longer. Throwing separately for each condition would give precise text, but would stop at the first bad dimension and repeat the prefix several times. Having one helper return the description, or null when all is well, keeps a single throw in buildEncoder and lets the two dimensions share the same rules.

For a format that is not video I stop at that single reason and do not go on to the dimensions. An audio format has no width or height by nature, and listing them as missing would suggest that adding them would help. Calling MediaFormatChecks.isVideo first also keeps the order of the present condition, so whatever that call does with an unusual format still happens before any key is looked up.

I keep the size rule deliberately narrow: at least 1, with no upper bound and no demand for even numbers. Encoders differ in the largest frame and the alignment they accept, and a fixed rule here could refuse a size that a device handles well. Bit rate, frame rate and similar keys matter to an encoder too, but they may well be filled in while the codec is being created, so judging them at this point would be a guess.

Once the check has passed, the width and height can be read into locals and handed to the resource profile. The values checked are then plainly the values requested, and the string literals give way to MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT, which stand for the same "width" and "height" keys. For joining the reasons I use TextUtils.join instead of String.join, because the code still branches on API 21 and String.join only arrives on Android with API 26.

As for callers, SurfaceRendererInitializer obtains the codec through getCodec, which probably leads to this build through the lazy value. It needs no change, since a usable format gives the same request as before: 1920 by 1080 still asks for a 1920 by 1080 profile. What still has to be checked is whether anything compares the complete message text, because only its beginning stays the same.

A test should pin down the message ending for a missing width, a missing height, both missing, a zero, a negative and a float dimension, and for an audio format, where only "not a video format" may appear. It should also confirm that no resources are acquired in any of these cases. On the accepting side, a 1 by 1 format marks the boundary and 1920 by 1080 covers the ordinary case, each checked against the dimensions in the requested profile.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds a video MediaCodec encoder. buildEncoder first checks the format, then maps the
- * session mode to a resource usage and acquires codec resources through ResourceArbiter. It then
- * wraps a new platform codec in a MediaCodecWrapper2. The constructor stores the session settings
+ * Builds and holds a video MediaCodec encoder. buildEncoder first checks that the format is a video
+ * format with a usable width and height, and reports everything that is wrong with it otherwise. It
+ * then maps the session mode to a resource usage, acquires codec resources through ResourceArbiter
+ * and wraps a new platform codec in a MediaCodecWrapper2. The constructor stores the session settings
  * and sets up encoderLazy, whose value getCodec returns. createRequest and createCompletable each
  * wrap this encoder in a Completable.
  */
@@ -11,9 +12,12 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AsyncVideoEncoder extends MediaEncoderBase {
 
@@ -27,14 +31,15 @@
 
    public static final MediaCodecWrapper2 buildEncoder(AsyncVideoEncoder encoder) {
       MediaFormat format = encoder.config.format;
-      // The format must be a video format that carries both width and height, because both sizes
-      // are read below for the resource request. Otherwise the code throws IllegalStateException
-      // with the format in its message.
-      boolean valid = MediaFormatChecks.isVideo(format) && format.containsKey("width") && format.containsKey("height");
-      if (!valid) {
-         String message = "Invalid video format: ".concat(String.valueOf(format));
-         throw new IllegalStateException(message.toString());
+      // The format must be a video format with a positive integer width and height, because both
+      // sizes go into the resource request below. Otherwise the code throws IllegalStateException
+      // with the format and the reason in its message, before any resources are acquired.
+      String problem = findFormatProblem(format);
+      if (problem != null) {
+         throw new IllegalStateException("Invalid video format: " + format + " (" + problem + ")");
       }
+      int width = format.getInteger(MediaFormat.KEY_WIDTH);
+      int height = format.getInteger(MediaFormat.KEY_HEIGHT);
       SessionMode mode = encoder.config2.mode;
       ResourceUsage requestType;
       // Each known session mode maps to one resource usage, for example TRANSCODE to TRANSCODING.
@@ -62,13 +67,47 @@
       // Requests one VIDEO_ENCODER profile sized from the format, for example 1920 by 1080, tied
       // to bufferPool. The result is stored in the inherited encoder field.
       encoder.encoder = ResourceArbiter.acquire(new ResourceRequest(requestType, encoder.bufferPool,
-              Collections.singletonList(new ResourceProfile(CodecType.VIDEO_ENCODER, format.getInteger("width"), format.getInteger("height")))));
+              Collections.singletonList(new ResourceProfile(CodecType.VIDEO_ENCODER, width, height))));
       MediaCodecFactory factory = MediaCodecFactory.INSTANCE;
       MediaCodec codec = MediaCodecFactory.createEncoder(encoder.config);
       // On API 21 or later, unless forceLegacy is set, the codec is wrapped in LockedMediaCodec.
       // Otherwise it is wrapped in LegacyMediaCodec.
       PlatformCodec platformCodec = Build.VERSION.SDK_INT >= 21 && !encoder.forceLegacy ? new LockedMediaCodec(codec) : new LegacyMediaCodec(codec);
       return new MediaCodecWrapper2(encoder.config2, platformCodec, CodecType2.ENCODER, new CodecRecoveryHelper(format));
+   }
+
+   // Describes why no encoder can be built from the format, or returns null if the format is usable.
+   // A format that is not video gets only that reason, since its sizes do not matter then. For a
+   // video format the problems of both sizes are listed, for example
+   // "width is missing; height is 0, must be positive".
+   private static String findFormatProblem(MediaFormat format) {
+      if (!MediaFormatChecks.isVideo(format)) {
+         return "not a video format";
+      }
+      List<String> problems = new ArrayList<>();
+      addSizeProblem(problems, format, MediaFormat.KEY_WIDTH);
+      addSizeProblem(problems, format, MediaFormat.KEY_HEIGHT);
+      return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+   }
+
+   // Adds at most one problem for the size stored under key. Only sizes that no encoder could use
+   // are refused. Upper limits and alignment differ between devices and are left to the codec.
+   private static void addSizeProblem(List<String> problems, MediaFormat format, String key) {
+      if (!format.containsKey(key)) {
+         problems.add(key + " is missing");
+         return;
+      }
+      int size;
+      try {
+         size = format.getInteger(key);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type, such as a float or a string.
+         problems.add(key + " is not an integer");
+         return;
+      }
+      if (size <= 0) {
+         problems.add(key + " is " + size + ", must be positive");
+      }
    }
 
    public final Completable createRequest() {
